Parsing a dataset reply trusts every length and count in the body. A string, raw or array length of, say, 0x7FFFFFFF makes the parser try to allocate that much at once instead of failing cleanly. Negative lengths other than -1 are quietly read as null, and then the rest of the body is read from the wrong place. A negative row count is accepted as an empty table. After a failed parse, the rows read so far remain in the packet.

Malformed bodies should make unpacking fail and leave the packet empty. Building a body should refuse a table whose column count or column names overflow the two-byte fields.

Today `unpack` wraps the body in a little-endian `ByteBuffer` and takes every length and count from the stream at face value. `readBytes` reads an i32 `n`, returns null for any `n < 0`, and otherwise allocates `new byte[n]` before it reads anything. The 'A' branch of `readValue` does the same with `new String[n]`. The row count from `buf.getInt()` goes straight into the loop bound. The only protection is the `catch (RuntimeException e)` around the whole parse, which sets `mErrorInfo` and returns false.

That catch covers less than it seems. Take a body with one 'S' column named "a", a row count of 1, and then the four bytes FF FF FF 7F with nothing after them. The row loop calls `readBytes` and gets n = 2147483647. The code asks for a two-gigabyte array. The JVM answers with an `OutOfMemoryError`, and that is an `Error`, not a `RuntimeException`, so it escapes `unpack` and the `TablePacket(byte[])` constructor entirely. The same holds for a huge 'A' count. A length that is merely too big for the remaining bytes but small enough to allocate wastes memory first, and only then fails in `buf.get` with a `BufferUnderflowException`. The real fault is that the check comes after the allocation instead of before it.

The second problem is the meaning of negative values. The class comment says -1 means null, and `writeBytes` and the 'A' writer only ever write -1 for null. `readBytes` and the 'A' branch, however, treat every negative value as null. If a corrupt body carries -2 where a string length belongs, the parser stores null and reads on from the next byte as though the cell had been empty. Every later cell is then read from the wrong offset. Usually this ends in an underflow some rows later. Sometimes it produces a table of garbage that parses without an exception. A negative row count is similar: `for (int i = 0; i < rows; i++)` does nothing, so a count of -1 produces a "successful" empty table, and `unpack` returns true.

Third, when the catch does fire, the dataset keeps whatever rows and columns `unpack` added before the fault. `mAnsDataObj` is assigned only on success, but on a packet that has already been unpacked once it still points at `mBizDataset`, which now holds a half-filled table. `getErrorInfo` checks for an `error_info` column before falling back to `mErrorInfo`. A partial table that happened to include that column would therefore probably hide the unpack error text behind a cell from a half-read row.

My fix is to check each length and count against `buf.remaining()` before anything is allocated. I do this in one small helper shared by `readBytes` and the 'A' branch. It reads the i32, lets -1 through as null, rejects any other negative value, and rejects a value that cannot fit in the remaining bytes. For raw bytes and strings, the unit is one byte per item. For array items, the unit is four bytes, because each item carries at least its own i32 length prefix. The helper throws `IllegalArgumentException`, which is a `RuntimeException`, so the existing catch turns every such case into a plain `false` from `unpack`. I keep the existing `n < 0` tests after the helper call. After the helper they can only see -1, so the null handling reads as before.

For the row count, the same idea gives a cheap upper bound. Every cell takes at least four bytes: 'I' is four, 'L' and 'D' are eight, and 'S', 'R', 'A' and the default string case all start with an i32 length. So a body with `columns` columns and `rows` rows needs at least `rows * columns * 4` bytes after the row count. I compute that in `long` so the product cannot wrap. A negative row count is rejected outright. I name the two numbers, 0xFFFF and 4, as private constants so that the checks explain themselves.

One case this bound cannot catch is a table with zero columns. Such rows take no bytes, so any row count fits in an empty remainder, and the loop will still append that many empty rows. I leave this alone on purpose. A dataset with rows but no columns packs to exactly that shape, so rejecting it would break a round trip that works today. The body also gives no honest limit to check against.

On failure, the catch now clears `mBizDataset`, sets `mAnsDataObj` to null and calls `beforeFirst()`. The last call resets `afterLast` and the cursor, so a caller that loops with `nextRow()` sees no rows. Probably the most careful callers already test `getAnsDataObj() == null || getRowCount() == 0` and will treat the failure as an empty answer, and that test now holds after any failed parse. With the table cleared, `getErrorInfo` finds no `error_info` column and returns "报文解包失败！". I considered keeping the partial rows for diagnosis, but a table whose later cells may be misaligned is worse than no table.

On the writing side there is a matching gap. `writeInt(out, columns, 2)` and `writeInt(out, name.length, 2)` keep only the low two bytes. A dataset with 65536 columns would write a count of 0, and a 70000-byte column name would write a length of 4464 followed by all 70000 bytes. Either way the body would be corrupt and could not be parsed. `packDataset` now throws `IllegalArgumentException` for a column count or name length above 0xFFFF, with a message that names the column. This is a caller-visible change for the static `packDataset`, which event code also calls directly, and for `pack()`. Realistic tables never come near those limits, so in practice only bodies that were already unreadable are affected. The javadoc states the exception.

I deliberately leave trailing bytes after the last row alone. Today they are ignored, and a server may append something there. Rejecting them would change what the format accepts, and that is beyond a fix for invalid lengths. Unknown type characters also stay as they are: the writer's default branch writes them as strings and the reader's default branch reads them as strings, so they are consistent. The wire format is unchanged in every respect. Only inputs that could never have been written by `packDataset` are now refused.

Two examples show the new behavior. With the body above (one 'S' column, one row, length 0x7FFFFFFF, nothing after it), the helper sees 2147483647 > 0 remaining bytes and throws. `unpack` returns false, `getRowCount()` is 0, `getAnsDataObj()` is null, and no allocation happens. If the same body carries FE FF FF FF (that is, -2) as the length, the old code stored null and went on. The new code rejects it and the packet is empty. A row count of -1 used to give `true` and an empty table. Now it gives `false`.

A test should check these points. A normal dataset with 'I', 'L', 'D', 'S', 'R' and 'A' columns, including null strings, null raw values and a null array, still round-trips through `packDataset` and `unpack`. Each of the oversized length, the -2 length, a -2 array count, a negative row count and a row count too large for the body makes `unpack` return false and leaves `getRowCount()` at 0 with `getAnsDataObj()` null, including on a packet that had a good table before. A name of 65536 UTF-8 bytes makes `packDataset` throw. A zero-column table with rows still round-trips.

I also extend the class comment to say which bodies are now refused, so that the documented layout and the parser agree.

@@ -19,8 +19,15 @@
  *   'I' i32 | 'L' i64 | 'D' f64 | 'S' i32 length (-1 = null), bytes
  *   'R' i32 length (-1 = null), bytes | 'A' i32 count (-1 = null), count 'S' values
  * </pre>
+ * Any other negative length or count, a negative row count, or a length or count that the rest
+ * of the body cannot hold makes {@link #unpack(byte[])} fail and leaves the packet empty.
  */
 public class TablePacket extends CommonBizPacket {
+
+	/** Largest value of the layout's u16 fields (column count, name length). */
+	private static final int MAX_U16 = 0xFFFF;
+	/** Fewest bytes one cell or array item takes: a four-byte value or length prefix. */
+	private static final int MIN_CELL_SIZE = 4;
 
 	private boolean afterLast;
 	protected IDataset mBizDataset = new CommonDataset();
@@ -42,13 +49,22 @@
 
 	/**
 	 * The dataset in the layout above; leaves the cursor on the last row.
+	 *
+	 * @throws IllegalArgumentException when the dataset has more columns, or a column name has
+	 *         more UTF-8 bytes, than the two-byte fields of the layout can count
 	 */
 	public static byte[] packDataset(IDataset dataset) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		int columns = dataset.getColumnCount();
+		if (columns > MAX_U16) {
+			throw new IllegalArgumentException("too many columns: " + columns);
+		}
 		writeInt(out, columns, 2);
 		for (int j = 1; j <= columns; j++) {
 			byte[] name = dataset.getColumnName(j).getBytes(StandardCharsets.UTF_8);
+			if (name.length > MAX_U16) {
+				throw new IllegalArgumentException("column name too long: column " + j + ", " + name.length + " bytes");
+			}
 			out.write(dataset.getColumnType(j));
 			writeInt(out, name.length, 2);
 			out.write(name, 0, name.length);
@@ -102,6 +118,12 @@
 				mBizDataset.addColumn(new String(name, StandardCharsets.UTF_8), types[j]);
 			}
 			int rows = buf.getInt();
+			if (rows < 0) {
+				throw new IllegalArgumentException("negative row count: " + rows);
+			}
+			if ((long) rows * columns * MIN_CELL_SIZE > buf.remaining()) {
+				throw new IllegalArgumentException("row count " + rows + " exceeds the body");
+			}
 			for (int i = 0; i < rows; i++) {
 				mBizDataset.appendRow();
 				for (int j = 0; j < columns; j++) {
@@ -114,6 +136,10 @@
 		} catch (RuntimeException e) {
 			mErrorInfo = "报文解包失败！";
 			e.printStackTrace();
+			// drop the rows read before the fault, so no caller takes a half table for the answer
+			mBizDataset.clearAll();
+			mAnsDataObj = null;
+			beforeFirst();
 		}
 		return false;
 	}
@@ -222,7 +248,7 @@
 		case 'R':
 			return readBytes(buf);
 		case 'A':
-			int n = buf.getInt();
+			int n = readLength(buf, MIN_CELL_SIZE, "array count");
 			if (n < 0) {
 				return null;
 			}
@@ -238,13 +264,29 @@
 	}
 
 	private static byte[] readBytes(ByteBuffer buf) {
-		int n = buf.getInt();
+		int n = readLength(buf, 1, "length");
 		if (n < 0) {
 			return null;
 		}
 		byte[] b = new byte[n];
 		buf.get(b);
 		return b;
+	}
+
+	/**
+	 * Reads an i32 length or count and checks it against the bytes left: -1 (null) passes, any
+	 * other negative value, or more items than the rest of the body can hold at unit bytes each,
+	 * is rejected before anything is allocated.
+	 */
+	private static int readLength(ByteBuffer buf, int unit, String what) {
+		int n = buf.getInt();
+		if (n < -1) {
+			throw new IllegalArgumentException("bad " + what + ": " + n);
+		}
+		if ((long) n * unit > buf.remaining()) {
+			throw new IllegalArgumentException(what + " " + n + " exceeds the body (" + buf.remaining() + " bytes left)");
+		}
+		return n;
 	}
 
 	private static void writeString(ByteArrayOutputStream out, String s) {
